The search bar can open the soft keyboard, both after the delete icon and through the request-focus option, but it has no way to close it. Tapping the cancel label clears the text and tells the host, yet the keyboard stays up and the field keeps focus. A host that wants to dismiss the keyboard has to reach into the view's internals. I want a public way to close the keyboard and clear the field's focus. I also want an opt-in setting that makes the cancel label close the keyboard before the host is told. Today's default behaviour must stay as it is.

A delayed keyboard toggle that is still pending must not reopen the keyboard right after it is closed. Two quick focus requests should also not cancel each other out.

The view has two paths that bring the keyboard up. The delete icon calls `showSoftInput` with `SHOW_FORCED` right after clearing the field. `setRequestFocsAndEjectInput(true)` requests focus and schedules a `toggleSoftInput` on a fresh `Timer`, 200 ms later. Nothing in the class ever puts the keyboard away. The cancel branch of `onClick` only calls `setText("")` and then `mListener.cancle()`. After the user taps the cancel label, the field is empty but still focused and the keyboard is still showing. For a label meant to end the search, that is the wrong end state.

The obvious fix is for the host to hide the keyboard inside its `cancle()` callback. The host cannot do that cleanly, though. The `EditText` is private and there is no getter, so the host would need the window token from some other view. It would also know nothing about the pending timer. So the view itself should expose a public `hideSoftInput()`. It calls `hideSoftInputFromWindow` with the field's window token and then `clearFocus()` on the field. `InputMethodManager` is already used here, so this needs no new import.

The timer matters more than it first looks. `toggleSoftInput` flips the current state. If the host calls `setRequestFocsAndEjectInput(true)` and the user hides the keyboard within 200 ms, the toggle still fires afterwards and opens the keyboard again. For that reason `hideSoftInput()` has to cancel any toggle that has not yet run. The local `Timer` in `setRequestFocsAndEjectInput` therefore also needs to be kept in a field, `ejectTimer`, and a small private `cancelPendingEject()` cancels and clears it.

The same field fixes a related flaw in the existing option. Today each call starts its own timer. Two calls with `true` inside 200 ms schedule two toggles. Starting from a closed keyboard, the first toggle opens it and the second closes it, so the user ends up with no keyboard despite asking for it twice. With the field in place, each call first cancels any earlier pending toggle, so only the last one runs and the keyboard ends up open. The comment above the timer says each call starts a new timer cancelled once it has run. I will extend it to say that an earlier pending toggle is cancelled first.

Inside `run()` the task still cancels its own timer through the local `final` variable, not through the field. The field is only read and written from calls made on the UI thread, so there is no shared mutable state to guard on the timer thread. After a task has run, `ejectTimer` may still point at a timer that is already cancelled. Calling `cancel()` on it again does nothing harmful, so I don't need to null the field from the timer thread.

For the cancel label I add a boolean, `hideInputOnCancel`, that defaults to false. It has a plain setter placed next to `setSearchViewListener`. I make it opt-in rather than always hiding because current hosts may rely on the keyboard staying open after cancel. For example, a host might clear the query and let the user type a new one right away. When the flag is true, the cancel branch calls `hideSoftInput()` after `setText("")` and before `mListener.cancle()`. The text callbacks still fire first, as the existing comment promises. Because the keyboard is closed before `cancle()` runs, a host that wants the keyboard back can still request it from inside the callback. The reverse order would undo whatever the host did.

I am not touching the delete icon. It is meant to reopen the keyboard, and it keeps doing so with `SHOW_FORCED`.

`hideSoftInput()` clears focus on the field. On some platform versions, `clearFocus()` hands focus to the first focusable view in the window, which could be this same field if nothing else can take it. A host that wants the field truly unfocused probably needs a focusable ancestor. That is a layout concern, so I will only note it in the method's doc and not work around it. The file header is the summary of what the view does. It currently describes only keyboard opening, so I will extend it with the new closing path and the cancel option.

Two examples. First, with the flag left false, tapping cancel while typing "abc" clears the field, fires the text callbacks, calls `cancle()`, and leaves the keyboard up with the field focused. That matches today exactly. Second, with the flag set true, the same tap clears the field, fires the text callbacks, hides the keyboard, drops focus, and then calls `cancle()`. Similarly, today `setRequestFocsAndEjectInput(true)` followed within 200 ms by the user closing the keyboard ends with the keyboard open again. With `hideSoftInput()` called instead, the pending toggle is cancelled and the keyboard stays closed.

A test should pin down several things. With the default setting, cancel must not hide the keyboard. With the flag on, the keyboard must be hidden before `cancle()` is invoked. `hideSoftInput()` called inside the 200 ms window must prevent the toggle. Two back-to-back `setRequestFocsAndEjectInput(true)` calls must produce exactly one toggle. The timer cases can be driven with a short wait after the 200 ms delay, on an instrumented device or a Robolectric shadow of the input method manager.

@@ -4,6 +4,8 @@
  * callbacks straight on to a SearchViewListener. The delete icon clears the text and reopens the
  * keyboard, and the cancel label clears the text and calls cancle. Every forwarded callback uses
  * mListener, so setSearchViewListener must run before the user types or presses an action key.
+ * The host can close the keyboard on demand, and can ask the cancel label to close it as well
+ * before cancle runs; by default the cancel label leaves the keyboard as it is.
  */
 package com.prinotro.oa.widget;
 
@@ -36,6 +38,15 @@
      */
     private boolean requestFocusAndEject = false;
     private SearchViewListener mListener;
+    /**
+     * Defaults to false, so the cancel label leaves the keyboard open and the field focused.
+     */
+    private boolean hideInputOnCancel = false;
+    /**
+     * The timer of the keyboard toggle scheduled by setRequestFocsAndEjectInput, kept so a later
+     * call or hideSoftInput can cancel it before it runs.
+     */
+    private Timer ejectTimer;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,14 @@
 
     public void setSearchViewListener(SearchViewListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * When true, tapping the cancel label also closes the keyboard and clears the field's focus
+     * before cancle is called. Defaults to false.
+     */
+    public void setHideInputOnCancel(boolean hideInputOnCancel) {
+        this.hideInputOnCancel = hideInputOnCancel;
     }
 
 
@@ -132,9 +151,12 @@
                 imm.showSoftInput(search_et_input, InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.search_cancle:
-                // The text is cleared before cancle is called, so the listener's text callbacks
-                // fire first.
+                // The text is cleared, and the keyboard closed when asked for, before cancle is
+                // called, so the listener's text callbacks fire first and the listener may still
+                // bring the keyboard back itself.
                 setText("");
+                if (hideInputOnCancel)
+                    hideSoftInput();
                 mListener.cancle();
                 break;
         }
@@ -150,8 +172,11 @@
             search_et_input.requestFocus();
             // The toggle runs 200 ms later on a Timer thread, not the UI thread. toggleSoftInput
             // flips the current state, so if the keyboard is already showing it closes instead.
-            // Each call starts a new Timer, cancelled once it has run.
+            // Each call cancels a toggle still pending from an earlier call, so two quick calls
+            // do not flip the keyboard twice, then starts a new Timer, cancelled once it has run.
+            cancelPendingEject();
             final Timer timer = new Timer();
+            ejectTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -162,4 +187,23 @@
             }, 200);
         }
     }
+
+    /**
+     * Closes the soft keyboard and clears the field's focus. A toggle still pending from
+     * setRequestFocsAndEjectInput is cancelled first, so the keyboard does not reopen afterwards.
+     * Focus may move to another focusable view in the window.
+     */
+    public void hideSoftInput() {
+        cancelPendingEject();
+        InputMethodManager imm = (InputMethodManager) search_et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_et_input.getWindowToken(), 0);
+        search_et_input.clearFocus();
+    }
+
+    private void cancelPendingEject() {
+        if (ejectTimer != null) {
+            ejectTimer.cancel();
+            ejectTimer = null;
+        }
+    }
 }
